The handling of the platform user info that arrives after a Weibo login is fragile. It casts the uid to a fixed type for each platform: a Long for Sina, a String for Tencent. A uid of any other type, or a missing uid, crashes the login screen or sends an empty user id to the server. A result that is not a map is ignored silently, so the progress dialog keeps spinning. Any unusable platform info should end the attempt the way an unknown login type already does: close the dialog, show the failure toast, and start no server login.

When the info listener posts message 2, the handler checks whether msg.obj is a Map. If it is not, nothing happens at all. If it is, the handler branches on the login type stored at click time. For type 1 it casts map.get("uid") to Long and calls toString on it. For type 2 it casts the same value to String. Any other type dismisses the dialog, shows the login_http_failed toast and breaks out before LoginTask starts. After that, access_token, screen_name and profile_image_url are each cast to String and copied into loginUser, and a new thread runs LoginTask.

That code has three weak points, and each one leaves the user stuck or crashes the screen. The first is the Sina cast. It assumes the map parser produced a Long. A uid parsed as Integer or Double throws ClassCastException on the main thread. A missing uid throws NullPointerException from the toString call. The second is the Tencent cast. A missing uid passes through as null, setUserId(null) is called, and LoginTask starts with no user id. The server will most likely answer with a failure, but only after a pointless request. The third is the non-Map case. By the time message 2 arrives, the dialog has been shown, either by onClick on the direct path or by onComplete after OAuth. If the result is ignored, the dialog stays up until the user cancels it, and no feedback is given.

The code already has the right reaction for a bad message 2: the unknown-login-type branch dismisses the dialog and toasts login_http_failed. I want every unusable result to take that same exit. So I pull those few lines into a small private static helper on LoginHandler and call it from three checks: obj is not a Map, the login type is neither 1 nor 2, and the uid comes out null or empty. I keep the toast text exactly as it is, so the user sees the same message the failure branch already shows.

The uid should be read by the type of its value, not by the login type. That makes the per-platform casts unnecessary. A Number of any boxed kind becomes the decimal digits of its longValue, and anything else becomes its toString. For Sina, a Long 1234567890 still gives "1234567890", exactly what the old Long.toString gave. An Integer 12345, which crashes today, gives "12345". A Double such as 1.23456789E9 gives "1234567890" and not the scientific form that a plain toString would give. For Tencent, a String uid passes through unchanged, so a normal Tencent login sends the same user id as before.

Once the uid parsing no longer depends on the login type, the Sina and Tencent branches collapse into one path. I still keep the login type check, because the rest of the program relies on type 1 or 2 being set, and the unknown-type failure is existing behaviour. The check now just guards the path instead of choosing a cast.

The other three fields get a gentler reader. A null stays null, which is what the old String cast gave for a missing key. A non-null value becomes its toString rather than throwing. For every String value this is the identity, so all current logins produce the same loginUser. Only odd value types change, and they now degrade instead of crashing. I don't treat missing names or a missing avatar as failures: the old code accepted them as null, and the server probably tolerates them.

I also looked at putting the uid reading in PlatformInfoListener, so it could post a clean String. That file belongs to the callback side, though. The handler is where loginUser is filled and where the login type decides what happens next, so the tolerant reading belongs next to that decision. Another option was a try/catch around the old casts. That would mask real mistakes elsewhere in the block and still leave the null uid for Tencent, so I prefer explicit checks.

The order of the checks matters a little. I test the obj type first, then the login type, then the uid. An unknown login type with a valid map still fails exactly as it does today. An unknown login type with a non-Map obj, which today is silently ignored, now gets the failure toast too. Since the dialog was already showing in that case, that is the wanted outcome.

Several comments need updating so they stay true. The class header says LoginHandler turns message 2 into loginUser fields and starts LoginTask. It should also say that unusable info ends with the dialog dismissed and a failure toast. The Sina click comment says the login type decides how message 2 reads the uid. After the change it only decides whether message 2 accepts the info, so I reword it. The case 2 comments about ignoring other obj types and about each platform getting its own cast become false, and I replace them with a description of the new checks.

Declaring the map, login type and uid locals directly in case 2 is legal Java. Their scope is the switch block, and no other case declares those names. Local names in a switch are not something other files depend on, so that is safe. The helpers are private static members of the nested handler, so nothing outside the class changes. LoginHandler, loginUser, progressDialog and the message numbers all keep their names and meanings.

The onComplete path is unaffected. The existing test calls onComplete with an empty Bundle for SINA, and that still goes to the OAUTH_AccessToken_ERROR toast, because the uid check there comes before any info request. Message 0 and message 1 are untouched: their dialog handling, their toasts and the copy into AppManager.currentUser stay as they are.

One edge case is a uid that is an empty String. TextUtils.isEmpty catches it and the attempt fails cleanly. A whitespace-only uid is not trimmed. I leave it alone to avoid altering a Tencent id in any way. A Number uid of 0 produces "0", which is not empty and goes through as before. That matches the old Long path, which would also have sent "0".

A test in the same package can build a LoginActivity and post message 2 to its handler with a few maps. With type 1 and a Long uid, loginUser should get the same id as before and LoginTask should start. With type 1 and an Integer uid, the id should be the digits and nothing should crash. With type 2 and no uid, the dialog should be dismissed and no thread started. With obj set to a String, the dialog should close and loginUser should stay unchanged.

With those cases pinned down, the only behaviour a user notices is the failure handling itself. Unexpected platform data now closes the dialog with the usual failure toast instead of crashing the screen or leaving the spinner up.

@@ -3,7 +3,9 @@
  * login, registration or guest browsing. A Weibo click records the login type in loginUser. It
  * then fetches platform user info directly when the platform is already authenticated, or runs
  * OAuth first, whose onComplete fetches the info. LoginHandler turns the platform info (message 2)
- * into loginUser fields and starts a LoginTask thread. On message 1 it copies the server's user
+ * into loginUser fields and starts a LoginTask thread; info it cannot use (no map, no uid or an
+ * unknown login type) dismisses the dialog and shows a failure toast instead. On message 1 it
+ * copies the server's user
  * into AppManager.currentUser, saves it and opens MainTabActivity. onCreate sets up push, loads
  * the device token and registers both SSO handlers.
  */
@@ -88,8 +90,8 @@
 			AppLog.debug("LoginActivity", "[SINA] login button clicked");
 			// login type 1: Sina Weibo
 			loginUser.setLoginType(1);
-			// The login type set just above decides how message 2 reads the uid, so it must be set
-			// before any info request. Existing Sina authentication skips OAuth; otherwise
+			// The login type set just above decides whether message 2 accepts the platform info, so
+			// it must be set before any info request. Existing Sina authentication skips OAuth; otherwise
 			// doOauthVerify reports back through this activity's UMAuthListener methods.
 			if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
 				if (progressDialog != null) {
@@ -273,45 +275,78 @@
 				}
 				break;
 			case 2:
-				// Message 2 carries the platform info map; any other obj type is ignored.
-				if (msg.obj instanceof Map) {
-					Map map = (Map) msg.obj;
-					if (activity.loginUser.getLoginType() == 1) {
-						// Sina supplies the uid as a Long and Tencent as a String, so each type
-						// gets its own cast. Any other login type dismisses the dialog, shows a
-						// failure toast, and the break leaves the switch before LoginTask starts.
-						activity.loginUser.setUserId(((Long) map.get("uid"))
-								.toString());
-					} else if (activity.loginUser.getLoginType() == 2) {
-						activity.loginUser.setUserId((String) map.get("uid"));
-					} else {
-						if (activity.progressDialog != null) {
-							activity.progressDialog.dismiss();
-						}
-						Toast.makeText(activity, R.string.login_http_failed, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-					activity.loginUser.setAccessToken((String) map.get("access_token"));
-					activity.loginUser
-							.setScreenName((String) map.get("screen_name"));
-					activity.loginUser
-							.setAvatarUrl((String) map.get("profile_image_url"));
-					// screen_name fills both the screen name and the nickname.
-					activity.loginUser
-							.setNickName((String) map.get("screen_name"));
-					activity.loginUser.setDeviceToken(AppManager.deviceToken);
-					AppLog.debug("LoginActivity",
-							"[handleUmengGetUserInfoFinished] loginUser="
-									+ activity.loginUser.toString());
-					// The server login runs on a new thread that is given this activity.
-					new Thread(new LoginTask(activity)).start();
-				}
+				// Message 2 carries the platform info map. Any other obj, an unknown login type
+				// or a missing uid dismisses the dialog, shows a failure toast, and the break
+				// leaves the switch before LoginTask starts.
+				if (!(msg.obj instanceof Map)) {
+					reportPlatformInfoFailure(activity);
+					break;
+				}
+				Map map = (Map) msg.obj;
+				int loginType = activity.loginUser.getLoginType();
+				if ((loginType != 1) && (loginType != 2)) {
+					reportPlatformInfoFailure(activity);
+					break;
+				}
+				// Sina supplies the uid as a number and Tencent as a String, so the uid is read
+				// by the type of its value rather than cast by login type.
+				String uid = readUid(map.get("uid"));
+				if (TextUtils.isEmpty(uid)) {
+					reportPlatformInfoFailure(activity);
+					break;
+				}
+				activity.loginUser.setUserId(uid);
+				activity.loginUser.setAccessToken(readText(map.get("access_token")));
+				activity.loginUser
+						.setScreenName(readText(map.get("screen_name")));
+				activity.loginUser
+						.setAvatarUrl(readText(map.get("profile_image_url")));
+				// screen_name fills both the screen name and the nickname.
+				activity.loginUser
+						.setNickName(readText(map.get("screen_name")));
+				activity.loginUser.setDeviceToken(AppManager.deviceToken);
+				AppLog.debug("LoginActivity",
+						"[handleUmengGetUserInfoFinished] loginUser="
+								+ activity.loginUser.toString());
+				// The server login runs on a new thread that is given this activity.
+				new Thread(new LoginTask(activity)).start();
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Ends a platform info attempt that cannot go on to the server login.
+		 */
+		private static void reportPlatformInfoFailure(LoginActivity activity) {
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+			Toast.makeText(activity, R.string.login_http_failed, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		/**
+		 * Returns the uid as text whatever type the platform used, or null when it is absent.
+		 * Numbers of any boxed type give their whole-number digits.
+		 */
+		private static String readUid(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				return String.valueOf(((Number) value).longValue());
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns the value as text, or null when it is absent.
+		 */
+		private static String readText(Object value) {
+			return (value == null) ? null : value.toString();
+		}
 	}
 
 }
